When the build history file is damaged or in another format, the history only remembers that something could not be read, and the next save writes over it. Whatever was in there is then gone for good, even if it was one bad line or a file from a newer version.

Keep the damaged file next to the history before it is replaced, holding on to the last three at most, and let callers list those files and discard them. If a damaged file cannot be kept, leave it in place and report a failed save. The history's own format must not change.

The loader is tolerant, and that is right for a history: a bad file must not stop anybody from building. The trouble is what follows. When readAllLines fails, the list stays empty and damaged becomes true, and the comment there says openly that the next save replaces the unreadable file with only the new builds. The header check has the same outcome, since another format reads nothing and is overwritten on the next save. A single line that does not parse is lost in the same way, with only the flag to tell of it.

So the class knows that it is about to destroy something it did not understand, and does it anyway. The worst case is not even real damage. A file whose first line carries the magic and a format of 2 is perfectly healthy for the version that wrote it, yet one finished build under this version is enough to wipe it. What is missing is a step between noticing the damage and writing over it.

Take a file with the header peanuts-build-history, a tab and 2, followed by thirty builds. Under the present lines the header comparison fails, damaged is set and nothing is read. The first add then saves a file with the header for format 1 and one build, and the thirty are nowhere. With the new step, that same save first leaves the whole file as build-history.tsv.damaged-1 and only then puts the new one in place. The history itself ends up identical in both cases.

The second example is a format 1 file with ten lines, one of them cut short. Today nine records are loaded, and the next save writes those nine and whatever is new, so the cut line disappears. Afterwards the list is still the nine, but the copy has all ten lines as they stood, and somebody can look at the broken one. That is why the comment about the bad line being lost has to change: it is left out of the list, not lost.

I considered carrying the unparsed lines through each save instead. That would put text the class does not understand into a file it claims to have written, it would keep damaged true at every start, and it would do nothing for a file that cannot be decoded at all. A byte copy of the whole file covers every kind of damage with one mechanism and leaves the stored format alone.

I also considered making the copy during loading. But loading happens in the constructor, and a history that is only read should not start writing files. Nothing is in danger until the first save, so that is the moment to act. It also avoids a fresh copy at every start when the history is opened, found damaged and never changed. Since damaged is set only while loading and never cleared, it cannot say whether the copy has already been made, so a second flag, kept, records that.

The position inside save matters. I want the .part file fully written first, then the damaged file set aside, then the move. If the disk is too full for the new text, the write fails before the old file has been touched. If the copy were made first, it could use up the very space the new file needs. This order also keeps the gap short in the one case where the old file is renamed instead of copied.

That case is the fallback. A copy needs to read the file, and a file that ended up here because reading failed will probably fail again. A rename does not need its contents, so when the copy throws I delete whatever half copy exists and move the original to that name. Going straight to a rename would be simpler, but then a process that dies before the final move leaves no history file at all, including the lines that were still good. The copy avoids that whenever it works.

If neither the copy nor the rename works, the exception leaves the method and the save does not go on to the move. The documented contract already says a failure is kept in saveFailed, and the build pipeline checks that field after adding a record, so this failure reaches a path that exists. It is a deliberate change: a save that might have succeeded by overwriting now fails. I accept it because a directory that refuses a rename will most likely refuse the final move too. As kept is set only after success, the next save tries again.

There has to be a limit, otherwise repeated damage fills the folder. Three places are enough, with the most recent in place 1. The shifting needs some care with retries, though. If every attempt shifted everything, a few failures in a row would push good older copies out with nothing to replace them. So I look for the first free place and shift only up to there. With place 1 free nothing moves, and with all three taken the one in place 3 is replaced. Deleting the half copy before the rename serves the same end, because a failed attempt leaves place 1 free.

An empty file also counts as damaged when loaded, but there is nothing in it worth keeping, and its copy could push out a useful one. File.length gives 0 both for an empty file and for one that has vanished since loading, so one test settles both. The save then goes on as it does now.

Callers need some way to reach what was kept, or it is only litter with a good intention. setAside returns the files that exist, most recent first, which matches how list presents the builds. dropAside deletes them and returns false if any is still there, so a screen can offer both without knowing the names. Both are synchronized like their neighbours, and with no file at all the list is empty. Existing callers need no change, because damaged keeps its meaning and stays true for the life of the object.

One repetition remains possible. If the process dies after the copy and before the final move, the history on disk is still damaged, and the next run makes another copy of the same content. Comparing contents to avoid that does not seem worth the code, since the limit of three bounds it and no information is lost beyond an older copy in the rare full case.

Tests should pin down the bytes of the copy against the original for a wrong format, for invalid UTF-8 and for one bad line among good ones. They should check that opening a damaged history creates nothing, that a second add in the same run creates no second copy, and that a sound file or an empty one never produces any. Four rounds of damage should leave three copies in the right order. A further case should occupy the first aside name with a directory that has something in it, so that neither copy nor rename can succeed, and check that saveFailed is set and the damaged file is untouched.

@@ -17,6 +17,11 @@
  * <p>The file is {@code build-history.tsv}: a first line with the magic and the
  * format, then one build per line, the fields separated by tabs.
  * At most {@link #KEEP} builds are kept; past that the oldest goes out.
+ *
+ * <p>A file that could not be read whole is not simply written over: the first
+ * save puts it aside under its own name and {@code .damaged-1}, and the copies
+ * from before move on to {@code .damaged-2} and so on, up to
+ * {@link #ASIDE_KEEP}.
  */
 public final class BuildHistory {
     /** the format written on the first line; another one is not read. */
@@ -30,6 +35,12 @@
 
     /** the most builds it keeps; more than this and the oldest goes out. */
     public static final int KEEP = 40;
+
+    /** goes after the file name, with the place behind it, for a damaged file set aside. */
+    private static final String ASIDE = ".damaged-";
+
+    /** the most damaged files it keeps; more than this and the oldest goes out. */
+    public static final int ASIDE_KEEP = 3;
 
     /** the build came to the end. */
     public static final String READY = "ready";
@@ -136,6 +147,12 @@
      */
     private boolean damaged;
 
+    /**
+     * The damaged file is already set aside, so a later save does not do it again. Means nothing
+     * while {@link #damaged} is false.
+     */
+    private boolean kept;
+
     /** why it could not be written last time, or null after a good save. */
     public volatile String saveFailed;
 
@@ -157,6 +174,38 @@
     /** the file or some of its lines could not be read. */
     public synchronized boolean damaged() {
         return damaged;
+    }
+
+    /** the damaged files set aside, most recent first; empty if there are none. */
+    public synchronized List<File> setAside() {
+        List<File> copies = new ArrayList<>();
+        if (file == null) {
+            return copies;
+        }
+        for (int place = 1; place <= ASIDE_KEEP; place++) {
+            File copy = aside(place);
+            if (copy.isFile()) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /** deletes the damaged files set aside; false if one of them is still there. */
+    public synchronized boolean dropAside() {
+        boolean gone = true;
+        for (File copy : setAside()) {
+            // One that stays does not keep the others from going.
+            if (!copy.delete()) {
+                gone = false;
+            }
+        }
+        return gone;
+    }
+
+    /** where a damaged file goes; place 1 is the most recent. */
+    private File aside(int place) {
+        return new File(file.getPath() + ASIDE + place);
     }
 
     /** the most recent build of this title, or null if it never appears. */
@@ -222,8 +271,8 @@
         try {
             lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
-            // The list stays empty, so the next save replaces the unreadable file with only the
-            // new builds.
+            // The list stays empty, so the next save writes only the new builds. It sets the
+            // unreadable file aside before that.
             damaged = true;
             return;
         }
@@ -233,7 +282,7 @@
         }
         String[] first = lines.get(0).split("\t", -1);
         // Expects "peanuts-build-history", a tab, then "1". Extra fields are ignored; another
-        // format reads nothing and is overwritten on the next save.
+        // format reads nothing and is set aside on the next save, before the new file replaces it.
         if (first.length < 2
                 || !MAGIC.equals(first[0])
                 || !String.valueOf(FORMAT).equals(first[1])) {
@@ -250,7 +299,8 @@
             if (record != null) {
                 records.add(record);
             } else {
-                // Only the bad line is lost; the rest are kept.
+                // Only the bad line is left out of the list; the rest are kept. The line itself
+                // survives in the copy the next save sets aside.
                 damaged = true;
             }
         }
@@ -324,9 +374,42 @@
     }
 
     /**
+     * Puts the damaged file in the first place aside. The older copies move one
+     * place on, and with all places taken the last one goes out. Throws if the
+     * file could not be kept; then it must not be written over.
+     */
+    private void keepDamaged() throws IOException {
+        // Zero for an empty file and for one that is gone. There is nothing to keep in either,
+        // and an empty copy would push out a useful one.
+        if (file.length() == 0) {
+            return;
+        }
+        // Moves only up to the first free place, so trying again after a failure does not push
+        // out the older copies one by one.
+        int free = 1;
+        while (free < ASIDE_KEEP && aside(free).isFile()) {
+            free++;
+        }
+        for (int place = free; place > 1; place--) {
+            Files.move(aside(place - 1).toPath(), aside(place).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        File copy = aside(1);
+        try {
+            // A copy rather than a move, so the history is never missing if it breaks off here.
+            Files.copy(file.toPath(), copy.toPath());
+        } catch (IOException | RuntimeException copyFailed) {
+            // Half a copy is no use. A file that cannot be read may still be renamed.
+            Files.deleteIfExists(copy.toPath());
+            Files.move(file.toPath(), copy.toPath());
+        }
+    }
+
+    /**
      * Writes all records. Goes to a {@code .part} file first and moves it over,
-     * so that a break in the middle does not leave half a file. A failure is
-     * kept in {@link #saveFailed}.
+     * so that a break in the middle does not leave half a file. A damaged file
+     * is set aside before the move, and if that fails it stays where it is. A
+     * failure is kept in {@link #saveFailed}.
      */
     private void save() {
         if (file == null) {
@@ -346,6 +429,12 @@
             }
             try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Only now that the new file is complete: a full disk fails above, with the damaged
+            // file untouched.
+            if (damaged && !kept) {
+                keepDamaged();
+                kept = true;
             }
             // atomically whenever it can
             try {
